When a category check on expressions fails, InvalidCategoryException carries only a sentence. Code that catches it cannot learn which categories were found, which combinations would have been accepted, which categories are to blame, or whether they are only wrong together, short of parsing the text. The unchecked exception made from it also drops the original as its cause.

Make these facts available from the exception for every category assertion, including mixed updating and sequential content, and keep the original reachable as the cause. Existing message texts, accepted inputs and the String constructor must stay as they are.

Every assertion in this enum ends the same way when it fails: it concatenates the actual categories and, except in the assertNoCategory pair, some form of the expectation into a string and throws InvalidCategoryException with it. The sets are in hand at that moment, and then they are gone. The exception has one constructor, taking a String, and no state of its own.

That hurts the code that turns a failed check into something useful. TypeswitchExpression returns the result of assertNotMixed and catches InvalidCategoryException, and Expression catches it too. Such a handler probably wants to say which kind of expression is misplaced, but today the only way to find out is to read the message back.

The text is also less precise than the check. Take assertCategory with the actual set holding SIMPLE and UPDATING, and S_SIMPLE_VACUOUS as the expectation. The message prints both whole sets, and it is left to the reader to subtract one from the other and see that UPDATING is the only problem. After the change the wording is identical, but the exception also answers that the offending set is just UPDATING and that this is not a mixture.

Mixing is the harder case. Suppose assertNotMixed receives SIMPLE, UPDATING and SEQUENTIAL. UPDATING is tested first, so the present code compares the whole set with S_SIMPLE_VACUOUS_UPDATING and the exception speaks only of that one expectation. This reads as if SEQUENTIAL were forbidden outright, while the very next branch accepts it beside SIMPLE. The fault lies in the combination, and I want the exception to say so: offending UPDATING and SEQUENTIAL, with the mixture flag true.

So I need one definition of blame that covers all the assertions. I describe any check as a list of alternatives, each a set that would have been accepted. A category that no alternative admits is offending on its own. If every category is admitted somewhere and there is more than one alternative, the trouble is the mixture, and the offending ones are those that at least one alternative leaves out. In the example above SIMPLE is in both alternatives, so it is rightly not blamed.

The two rules have an order. If the actual set holds a category that no alternative knows and also a clash, only the foreign category is reported and the mixture flag is false. I think that is the right priority, because removing that category is necessary whatever else happens, but it has to be written down in the accessor's comment so nobody reads the flag as a complete list of faults.

assertCategory passes a single alternative, and assertCategoryAlt passes its arguments as they are. The assertNoCategory pair thinks in exclusions, so I express it as one alternative holding every category that is not excluded. The blame rule then yields precisely the excluded categories that were present, which matches the found set the EnumSet variant already computes. A separate exclusion field would force handlers to know which assertion had thrown.

For assertNotMixed the simplest option would be to call assertCategoryAlt with both permitted combinations. I reject it because the message would change to the "Expected either one of" form. A small private check keeps today's comparison and today's wording, and only hands both combinations to the exception. The order of the branches and the returned categories stay as they are, so a set with VACUOUS and SEQUENTIAL still fails against S_SIMPLE_SEQUENTIAL. It is now also described as a mixture, since VACUOUS is fine next to UPDATING.

The exception should own what it reports. Callers may pass mutable sets and go on filling them, so I copy the actual set and each alternative and give out unmodifiable views. I use LinkedHashSet rather than EnumSet for the copies on purpose. The single-category assertCategory accepts a null actual today and, with the shared sets, answers with an InvalidCategoryException. Copying into an EnumSet would turn that into a NullPointerException, which would be a regression inside the error path. A LinkedHashSet tolerates it and keeps the iteration order of its source.

Some degenerate inputs need thought. assertCategoryAlt with no alternatives always throws, even for an empty actual set. With nothing on the list, no category is admitted, so the whole actual set is offending and the flag must be false; requiring more than one alternative for a mixture takes care of that. An empty actual set with real alternatives never reaches the throw.

The public String constructor stays, because other code may create the exception directly. It delegates with an empty set and an empty list, so all accessors return empty collections and the flag is false. The richer constructor is private; the enclosing enum can still use it, and nobody outside has to supply a consistent combination of arguments.

asInternalException builds an IllegalStateException from the text and the location and leaves the cause unset, so the stack trace of the failed assertion and now also its details would be lost at that step. Passing this as the cause fixes both. The message expression is unchanged, including the null location printing as "null". The visible difference is that getCause is no longer null and printed traces gain a "Caused by" part.

I leave the calls in the rest of the program alone. The assertion signatures are unchanged, everything that passed still passes, and everything that failed still fails with the same type and text. Whether handlers such as the one in TypeswitchExpression should start using the details for better static errors is a separate decision.

Tests should pin the message texts for each assertion, then the structured side: UPDATING alone as offender against S_SIMPLE_VACUOUS, the three-category mixture through both assertNotMixed and assertCategoryAlt, and an excluded category through both assertNoCategory forms. I would add the null actual category, the call without alternatives, a caller changing its set after the throw, and the cause of the exception returned by asInternalException.

@@ -1,9 +1,12 @@
 package oracle.xml.xquery.compiler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -66,6 +69,15 @@
     public static final Set<ExpressionCategory> S_SEQUENTIAL = 
         Collections.singleton(SEQUENTIAL);
     
+    /**
+     * The combinations {@link #assertNotMixed} accepts once a high-order category is present:
+     * updating beside simple and vacuous, or sequential beside simple.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Set<ExpressionCategory>> S_UNMIXED_ALTERNATIVES = 
+        Collections.unmodifiableList(
+            Arrays.asList(S_SIMPLE_VACUOUS_UPDATING, S_SIMPLE_SEQUENTIAL));
+    
     /** The super category or {@code null} for top-level categories. */
     private final ExpressionCategory m_superCategory;
     
@@ -101,18 +113,125 @@
      * Exception for invalid category combinations.
      * <p>
      * {@link #asInternalException} wraps it into an unchecked exception
-     * carrying the source location.
+     * carrying the source location, with this exception as its cause.
      * </p>
+     * <p>
+     * Besides the message, an exception thrown by the assertions of
+     * {@link ExpressionCategory} tells which categories were found, which
+     * combinations would have been accepted, and which of the found
+     * categories are to blame.
+     * </p>
      */
     public static final class InvalidCategoryException extends Exception {
+        /** The categories given to the failed check. */
+        private final Set<ExpressionCategory> m_actual;
+        
+        /** The category sets, any one of which the check would have accepted. */
+        private final List<Set<ExpressionCategory>> m_expectedAlternatives;
+        
+        /** The actual categories that made the check fail. */
+        private final Set<ExpressionCategory> m_offending;
+        
+        /** Tells if only the combination of the actual categories is at fault. */
+        private final boolean m_mixture;
+        
+        /** Creates an exception that has a message but no category details. */
         public InvalidCategoryException(String msg) {
+            this(msg, 
+                 Collections.<ExpressionCategory>emptySet(), 
+                 Collections.<Set<ExpressionCategory>>emptyList());
+        }
+        
+        private InvalidCategoryException(String msg, 
+                                         Set<ExpressionCategory> actual, 
+                                         List<Set<ExpressionCategory>> expectedAlternatives) {
             super(msg);
+            List<Set<ExpressionCategory>> alternatives = 
+                new ArrayList<Set<ExpressionCategory>>(expectedAlternatives.size());
+            for (Set<ExpressionCategory> alt : expectedAlternatives)
+                alternatives.add(snapshot(alt));
+            m_actual = snapshot(actual);
+            m_expectedAlternatives = Collections.unmodifiableList(alternatives);
+            
+            Set<ExpressionCategory> foreign = findForeign(m_actual, alternatives);
+            // With a single alternative there is nothing to mix up: whatever it does not admit
+            // is foreign.
+            m_mixture = foreign.isEmpty() && alternatives.size() > 1;
+            m_offending = Collections.unmodifiableSet(
+                m_mixture ? findClashing(m_actual, alternatives) : foreign);
+        }
+        
+        /** Copies the set, so that later changes by its owner do not show up here. */
+        private static Set<ExpressionCategory> snapshot(Set<ExpressionCategory> categories) {
+            // Not an EnumSet: a null category fails a check like any other unexpected one, and
+            // must not cause a NullPointerException while that failure is being reported.
+            return Collections.unmodifiableSet(
+                new LinkedHashSet<ExpressionCategory>(categories));
+        }
+        
+        /** Finds the categories that none of the alternatives admits. */
+        private static Set<ExpressionCategory> findForeign(
+                Set<ExpressionCategory> actual, 
+                List<Set<ExpressionCategory>> alternatives) {
+            Set<ExpressionCategory> result = new LinkedHashSet<ExpressionCategory>(actual);
+            for (Set<ExpressionCategory> alt : alternatives)
+                result.removeAll(alt);
+            return result;
+        }
+        
+        /** Finds the categories that at least one of the alternatives does not admit. */
+        private static Set<ExpressionCategory> findClashing(
+                Set<ExpressionCategory> actual, 
+                List<Set<ExpressionCategory>> alternatives) {
+            Set<ExpressionCategory> result = new LinkedHashSet<ExpressionCategory>();
+            for (ExpressionCategory c : actual)
+                for (Set<ExpressionCategory> alt : alternatives)
+                    if (!alt.contains(c))
+                        result.add(c);
+            return result;
+        }
+        
+        /** Returns the categories given to the failed check, as an unmodifiable set. */
+        public Set<ExpressionCategory> getActualCategories() {
+            return m_actual;
+        }
+        
+        /** 
+         * Returns the category sets, any one of which the failed check would
+         * have accepted, as an unmodifiable list. For a check that excludes 
+         * categories this is a single set of all the other categories.
+         */
+        public List<Set<ExpressionCategory>> getExpectedAlternatives() {
+            return m_expectedAlternatives;
+        }
+        
+        /** 
+         * Returns the actual categories that made the check fail, as an
+         * unmodifiable set.
+         * <p>
+         * These are the categories that no alternative admits. If there are
+         * none, the categories are only wrong together, and the ones that 
+         * some alternative does not admit are returned; see {@link #isMixture}.
+         * </p>
+         */
+        public Set<ExpressionCategory> getOffendingCategories() {
+            return m_offending;
+        }
+        
+        /** 
+         * Tells if each actual category is acceptable in some alternative, but
+         * no alternative accepts all of them together. This is {@code false}
+         * as soon as one category is not acceptable in any alternative.
+         */
+        public boolean isMixture() {
+            return m_mixture;
         }
         
         public RuntimeException asInternalException(XQuerySourceLocation loc) {
             // The message includes this exception's own text and the location; a null location
             // prints as "null".
-            return new IllegalStateException(this + " at "+loc);
+            // This exception is also the cause, which keeps its stack trace and category details.
+            return new IllegalStateException(this + " at "+loc, this);
         }
     }
     
@@ -188,7 +307,8 @@
         if (!expected.containsAll(actual))
             throw new InvalidCategoryException(
                 "Unexpected category: "+actual+
-                ", Expected: "+expected);
+                ", Expected: "+expected,
+                actual, Collections.singletonList(expected));
     }
     
     /** Ensures that the actual category is any of those listed in the expected categories. */
@@ -197,7 +317,8 @@
         if (!expected.contains(actual))
             throw new InvalidCategoryException(
                 "Unexpected category: "+actual+(
-                ", Expected: "+expected));
+                ", Expected: "+expected),
+                Collections.singleton(actual), Collections.singletonList(expected));
     }
     
     /** Ensures that the actual category is among the listed category 
@@ -214,7 +335,8 @@
                 return;
         throw new InvalidCategoryException(
             "Unexpected category: "+actual+
-            ", Expected either one of: "+Arrays.asList(expectedAlts));
+            ", Expected either one of: "+Arrays.asList(expectedAlts),
+            actual, Arrays.asList(expectedAlts));
     }
     
     /** Ensures that none of the given category is in the given set. */
@@ -223,7 +345,8 @@
                         throws InvalidCategoryException {
         if (excluded.contains(category))
             throw new InvalidCategoryException(
-                "Unexpected category: "+category);
+                "Unexpected category: "+category,
+                Collections.singleton(category), allExcept(excluded));
     }
 
     /** Ensures that none of the given category is in the given set. */
@@ -236,7 +359,16 @@
         if (!found.isEmpty())
             throw new InvalidCategoryException(
                 "Unexpected category: "+found+
-                " in "+actual);
+                " in "+actual,
+                actual, allExcept(excluded));
+    }
+    
+    /** Expresses an exclusion as the only alternative that it leaves. */
+    private static List<Set<ExpressionCategory>> allExcept(Set<ExpressionCategory> excluded) {
+        EnumSet<ExpressionCategory> admitted = 
+            EnumSet.allOf(ExpressionCategory.class);
+        admitted.removeAll(excluded);
+        return Collections.<Set<ExpressionCategory>>singletonList(admitted);
     }
     
     /** 
@@ -259,12 +391,28 @@
         // simple/updating check and throws. VACUOUS may accompany UPDATING, but alongside
         // SEQUENTIAL it fails, since that allowed set does not contain it.
         if (collection.contains(UPDATING)) {
-            assertCategory(collection, ExpressionCategory.S_SIMPLE_VACUOUS_UPDATING);
+            assertUnmixed(collection, ExpressionCategory.S_SIMPLE_VACUOUS_UPDATING);
             return UPDATING;
         } else if (collection.contains(SEQUENTIAL)) {
-            assertCategory(collection, ExpressionCategory.S_SIMPLE_SEQUENTIAL);
+            assertUnmixed(collection, ExpressionCategory.S_SIMPLE_SEQUENTIAL);
             return SEQUENTIAL;
         } else 
             return SIMPLE;
     }
+    
+    /** 
+     * Ensures that the collection fits the combination admitted for its 
+     * high-order category. 
+     */
+    private static void assertUnmixed(Set<ExpressionCategory> collection,
+                                      Set<ExpressionCategory> admitted) 
+            throws InvalidCategoryException {
+        // The message names the one combination that was tested, while the exception details list
+        // every unmixed combination, so that a clash is reported as a mixture.
+        if (!admitted.containsAll(collection))
+            throw new InvalidCategoryException(
+                "Unexpected category: "+collection+
+                ", Expected: "+admitted,
+                collection, S_UNMIXED_ALTERNATIVES);
+    }
 }
